The mic-mode picker always shows all three chips: conversation, single and face to face. Some screens or devices cannot offer face-to-face mode, yet the picker gives no way to leave it out. The only option is to disable the whole picker, which also blocks the other two modes. I want the face-to-face chip, and the spacer before it, to be optional, so a screen can offer just conversation and single. Existing callers that build the picker with mode, enabled flag and callback must keep getting all three chips, exactly as they do today.

Today the content lambda takes three captured values: the current mode, a single enabled flag and the selection callback. In invoke it writes a fixed sequence into the row. First come the conversation chip and a spacer. Then the single chip and a spacer. Last comes the face-to-face chip, whose handler is a ModeSelectAction with selector 4, remembered under group key 151762163. Nothing in the captured state decides whether that last part is emitted. The enabled flag goes to every chip alike and also keys every handler. So the only lever a caller has is to switch off all three chips together, not to drop one mode.

The gap is the missing captured value, so I add one. The lambda gets a fourth public final field, showFaceToFace, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The Kotlin helper that builds the picker, showMicModePicker, calls ModePickerContent(mode, enabled, onChange). That call keeps compiling and still produces all three chips and both spacers. No caller notices anything unless it opts in through the new constructor.

I considered reusing the enabled flag, or passing something per chip into showMicModeChip. The enabled flag is shared by all chips and feeds every remember key, so overloading it would change the handlers of the chips that stay. I don't know what else showMicModeChip accepts beyond what this lambda already passes, so leaving it unchanged is safer. The cleanest option is to decide in this lambda whether to emit the last spacer and chip at all.

The Compose detail matters here. Code that runs only sometimes must sit in its own group, so the slot table stays aligned when the flag changes between compositions. I open a replaceable group under a new key, 151755841, before the condition and close it after. Inside, the flag guards the spacer, the isFaceToFace comparison, the remembered handler with its own 151762163 group, and the chip call. The new group is balanced inside itself, so the two open groups that endGroupsAndCheckTrace closes at the end stay exactly as they are. The three-lines-around comment about keeping start and end calls balanced remains true.

A few edge cases follow. If the chip is hidden while mode is MicMode.FaceToFace, isConversation and isSingle are both false, so no chip shows as selected. That matches the rule already stated in the header comment that none is selected when mode matches no shown chip. I reword that comment, because it says the row always holds three chips. Selector 4 stays tied to the face-to-face handler, and selectors 2 and 3 are untouched. The spacing value still feeds the row modifier and every emitted spacer. Hiding the chip only drops one spacer use.

Here are two examples. With mode Single and the old constructor, the row holds three chips and two spacers, and only the middle chip is selected. That is the same under both the present and the new lines. With mode FaceToFace and showFaceToFace false, the present code cannot express the case and would render three chips with the last one selected. The new lines render the conversation chip, one spacer and the single chip, with neither selected. No ModeSelectAction with selector 4 is created.

Recomposition is the other case to think through. Suppose a parent flips the flag from false to true. The group under key 151755841 now holds new content, so the face-to-face handler is created on that pass because its slot is Empty. The conversation and single handlers keep their remembered values, since their groups come before the conditional one and their keys are unchanged. Flipping back discards that group's slots without shifting the ones before it.

A test should pin down four things. The three-argument constructor still yields three chips with selectors 2, 3 and 4. With the flag false, exactly two chips and one spacer appear, and the callback never receives the face-to-face selection. Mode FaceToFace with the chip hidden shows no selected chip. Toggling the flag across recompositions keeps the first two handlers as the same remembered instances while enabled and onModeSelected are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Composable content that builds a row node and fills it with three mic-mode chips (conversation,
- * single and face to face), separated by spacers. A chip is shown as selected when the captured
- * mode equals its MicMode, so at most one is selected, and none is if mode matches none of the
- * three. Each chip's click handler is a ModeSelectAction built from the enabled flag and
+ * Composable content that builds a row node and fills it with the mic-mode chips (conversation,
+ * single and, unless showFaceToFace is false, face to face), separated by spacers. A chip is
+ * shown as selected when the captured mode equals its MicMode, so at most one is selected, and
+ * none is if mode matches none of the shown chips (for example FaceToFace while that chip is
+ * hidden). Each chip's click handler is a ModeSelectAction built from the enabled flag and
  * onModeSelected with selector 2, 3 or 4, and the same enabled flag is passed to every chip. The
  * node setup is the expanded form of a Compose Row: measure policy, node creation or reuse,
  * property updates, then the content.
@@ -36,12 +37,18 @@
     public final MicMode mode;
     public final boolean enabled;
     public final Function1 onModeSelected;
+    public final boolean showFaceToFace;
 
     public ModePickerContent(MicMode mode, boolean enabled, Function1 onModeSelected) {
+        this(mode, enabled, onModeSelected, true);
+    }
+
+    public ModePickerContent(MicMode mode, boolean enabled, Function1 onModeSelected, boolean showFaceToFace) {
         super(2);
         this.mode = mode;
         this.enabled = enabled;
         this.onModeSelected = onModeSelected;
+        this.showFaceToFace = showFaceToFace;
     }
 
     @Override
@@ -138,18 +145,24 @@
             Function0 onClickSingle = (Function0) value1;
             composer.endReplaceableGroup();
             com.alvevo.app.MainScreenComposablesKt.showMicModeChip("✋ 單句", isSingle, onClickSingle, isEnabled, w.Q_2.a(), composer, 6, 0);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(base, spacing), composer, 6);
-            boolean isFaceToFace = currentMode == MicMode.FaceToFace;
-            composer.startReplaceableGroup(151762163);
-            boolean changedFace = composer.changed(isEnabled) | composer.changed(onSelect);
-            Object value2 = composer.rememberedValue();
-            if (changedFace || value2 == Composer.Companion.getEmpty()) {
-                value2 = new ModeSelectAction(isEnabled, onSelect, 4);
-                composer.updateRememberedValue(value2);
+            // The optional face-to-face part sits in its own group so that showing or hiding it
+            // between compositions does not shift the slots of the chips before it.
+            composer.startReplaceableGroup(151755841);
+            if (showFaceToFace) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(base, spacing), composer, 6);
+                boolean isFaceToFace = currentMode == MicMode.FaceToFace;
+                composer.startReplaceableGroup(151762163);
+                boolean changedFace = composer.changed(isEnabled) | composer.changed(onSelect);
+                Object value2 = composer.rememberedValue();
+                if (changedFace || value2 == Composer.Companion.getEmpty()) {
+                    value2 = new ModeSelectAction(isEnabled, onSelect, 4);
+                    composer.updateRememberedValue(value2);
+                }
+                Function0 onClickFace = (Function0) value2;
+                composer.endReplaceableGroup();
+                com.alvevo.app.MainScreenComposablesKt.showMicModeChip("👥 面對面", isFaceToFace, onClickFace, isEnabled, w.Q_2.a(), composer, 6, 0);
             }
-            Function0 onClickFace = (Function0) value2;
             composer.endReplaceableGroup();
-            com.alvevo.app.MainScreenComposablesKt.showMicModeChip("👥 面對面", isFaceToFace, onClickFace, isEnabled, w.Q_2.a(), composer, 6, 0);
             if (StringBuilders.endGroupsAndCheckTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
